The interests screen test only proves that ticking an unselected tag is saved. It never checks the opposite case: unticking a tag the server already holds as selected, then loading the screen again to confirm the tag stays unticked. The Yoga restore step does send a deselection, but nothing reloads the screen afterwards. A screen that saved only selections, or that reloaded stale state, would still pass. The unticking path should be covered the same way as ticking: confirmed on the server, seen after a fresh load, then put back so the shared stub data is unchanged.

The existing test makes app 877 the current app with no configuration and opens the screen for user 501. It checks that Yoga is unchecked and Meditation is checked, then taps Yoga. It polls the server until the JSON holds Yoga as selected true and opens a new activity to see Yoga checked. Finally it taps Yoga again and waits for selected false. That last step is purely a restore. It proves a deselection reached the server, but no fresh load follows, so the claim that an unticked tag survives a reload is never tested. Meditation, the one tag the server starts with as selected, is never touched at all.

The gap matters because ticking and unticking can take different paths in the activity. It may send only the newly selected ids. It may treat a checked row's tap differently. Or its reload may keep rows checked from the server's initial list. Any of those faults would pass today. What I want is a second case that mirrors the first from the other side: start from a tag the server has selected, untick it, confirm on the server, reopen, and see it unchecked.

I add this as its own test method rather than stretching the existing one. Each test then owns one toggle and its restore. If the unticking case fails, the ticking case still reports on its own. The alternative the code suggests is to append more taps to the end of the first test. That would make one long method whose later assertions depend on every earlier restore having worked, and a failure would say little about which direction broke.

Both tests need the same setup: start the stub server, set app 877 as the current app, and clear the home info. I move those lines into a small private helper that both tests call. That way the "listing app, no configuration" premise is stated once. I declare the helper as throwing Exception, because the lines it takes came from a method that did, and I don't want to guess whether starting the stub server throws a checked exception.

For the server check I poll for the fragment "title":"Meditation","selected":false rather than one that includes an id. The test never shows Meditation's id, while the Yoga fragment shows that the JSON writes title directly before selected. So title plus selected is enough to pin the state without assuming an id. The restore waits for "title":"Meditation","selected":true.

The shared stub data is the main edge case. Both tests run against the same user, so each must leave the data as it found it, and neither may depend on the other running first. Before either test, the server has Yoga unselected, Meditation selected, and the third tag unselected. The first test's own assertions show this: position 0 is false and position 1 is true before the tap, and position 2 is false after the reopen while only Yoga changed. The new test reopens and asserts that positions 0, 1 and 2 are all unchecked, then taps position 1 again to put Meditation back.

As a worked example, take the fresh load for user 501. Today the only tap is on position 0. The server moves Yoga from selected false to true and back, and on reopen only the ticked state is observed: positions 0 and 1 checked, position 2 unchecked. With the new case, the first load shows position 1 (Meditation) checked. Tapping it must make the server body contain "title":"Meditation","selected":false. The reopened list must then report isItemChecked(1) as false, alongside false for positions 0 and 2. A screen that ignores deselections would time out in waitForServer, and its last body would appear as the failure message. A screen that reloads stale state would fail the reopened assertion.

The header comment says the test toggles one tag. I reword it so it describes both cases, one ticking an unselected tag and one unticking a selected tag, each reopening and then restoring. The class Javadoc says only that a tap is saved, so I make it say that both ticking and unticking are saved. No existing check is removed or loosened. The first test keeps every assertion it has and only gets its setup from the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the interests screen against StubApiServer for user 501 of app 877, which has no
  * configuration. open builds the activity and waits until four tags are listed. tap clicks a row,
- * and waitForServer polls the server's tag JSON until it holds the expected selection. The test
- * toggles one tag, reopens to see the change was stored, then toggles it back so the stub data is
- * as before.
+ * and waitForServer polls the server's tag JSON until it holds the expected selection. One test
+ * ticks an unselected tag and the other unticks a selected one; each reopens to see the change was
+ * stored, then toggles the tag back so the stub data is as before.
  */
 package com.renbera.modules.profile;
 
@@ -30,18 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The interests screen lists the server's tags for user 501 (app 877); a tap is saved. */
+/**
+ * The interests screen lists the server's tags for user 501 (app 877); a tap that ticks or unticks
+ * a tag is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsActivityTest {
 
     @Test
     public void listsTogglesAndKeepsTags() throws Exception {
-        StubApiServer.start();
-        ApplicationHandler handler = (ApplicationHandler) RuntimeEnvironment.getApplication();
-        AppObject app = new AppObject();
-        app.setAppId("877");
-        handler.setCurrentApp(app);
-        ConfigurationManager.getInstance(handler).setHomeInfo(null); // listing app: no configuration
+        useListingApp();
 
         TagsActivity tags = open();
         assertEquals("My Interests", ((TextView) tags.findViewById(R.id.feature_title)).getText().toString());
@@ -66,6 +64,38 @@
 
         tap(reopened, 0); // restore the shared data
         waitForServer("\"t1\",\"title\":\"Yoga\",\"selected\":false");
+    }
+
+    @Test
+    public void untickingASelectedTagIsKept() throws Exception {
+        useListingApp();
+
+        ListView list = open().findViewById(R.id.tags_list);
+        assertEquals("Meditation", list.getItemAtPosition(1));
+        assertTrue(list.isItemChecked(1));
+
+        tap(list, 1);
+        // Meditation starts selected, so this tap must reach the server as a deselection.
+        waitForServer("\"title\":\"Meditation\",\"selected\":false");
+
+        // A fresh load must show Meditation unchecked, not the state the screen first received.
+        ListView reopened = open().findViewById(R.id.tags_list);
+        assertFalse(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+        assertFalse(reopened.isItemChecked(2));
+
+        tap(reopened, 1); // restore the shared data
+        waitForServer("\"title\":\"Meditation\",\"selected\":true");
+    }
+
+    /** Starts the stub server and makes app 877, a listing app with no configuration, current. */
+    private static void useListingApp() throws Exception {
+        StubApiServer.start();
+        ApplicationHandler handler = (ApplicationHandler) RuntimeEnvironment.getApplication();
+        AppObject app = new AppObject();
+        app.setAppId("877");
+        handler.setCurrentApp(app);
+        ConfigurationManager.getInstance(handler).setHomeInfo(null); // listing app: no configuration
     }
 
     private static TagsActivity open() throws InterruptedException {
